Every print call on the wrapped System.out becomes its own formatted record right away, so output built up in pieces is broken apart. For example, print("Total: ") followed by println(total) gives two records, each with its own pattern prefix. Text holding line breaks goes out as a single record with the breaks embedded. The wrapper should emit one formatted record per line of printed text. Partial text should wait until a line ends, println is called, or the stream is flushed or closed. A null string should print as "null", like the other overloads.

Today every print and println overload does the same thing. It turns its argument into a string, passes that string to `getFormatter().format("SystemOut", ...)`, and hands the result to `out.print`. A print call and a println call with the same argument therefore produce identical output. The only difference between them is the name. Nothing decides where a logical line begins or ends, so the formatter is applied once per call rather than once per line.

That matters because ordinary console code rarely prints a whole line in one call. A common shape is `print("Progress: ")`, then `print(42)`, then `println("%")`. Under the present lines this gives three separate records: format of "Progress: ", format of "42" and format of "%". Each carries whatever the debug pattern adds around the message. If the pattern supplies a prefix and a line break, the user sees the pieces of one sentence spread over three prefixed lines. The opposite problem occurs with `println("first\nsecond")`. That is one call, so it gives one record whose message contains a raw line break, and the second half appears without any prefix.

The cause is that the wrapper has no memory between calls. To map records to lines, it has to hold the text printed so far until it knows that the line is complete. I am adding a `StringBuilder` field, `pending`, next to the lazily built `pf`. It holds whatever has been printed since the last complete line.

Three small private helpers carry the logic. `buffer(String)` scans the incoming text for '\n'. For each one it appends the text up to the break to `pending` and calls `emitLine()`, then keeps whatever follows the last break pending. `emitLine()` drops one trailing '\r', so that "\r\n" breaks do not leave a stray carriage return in the message. It then takes the pending text as the message, clears the buffer, and writes `getFormatter().format("SystemOut", line)` through `out.print`, exactly as each overload does today. `endLine(String)` buffers its text and then always emits, which is what println means. All three are synchronized on the wrapper, as PrintStream's own methods are. The buffer is shared state, and System.out is used from many threads.

With those in place, each print overload becomes `buffer(x + "")`, with the same string conversion it uses today except `print(String)`, which now adds `+ ""` as well. Each println overload with an argument becomes `endLine(x + "")`. The argumentless `println()` becomes `emitLine()`. When nothing is pending, that formats the empty message just as it does now. When something is pending, it closes the line that the earlier print calls started. The formatter is still built on first use, because `emitLine` goes through `getFormatter()`, so ConfigManager is still only read once something is actually written out.

I considered two simpler routes. One is to make println write `out.println` after the formatted text. That would add line breaks, but it does nothing about pieces of one line being formatted separately. It would also double the break for patterns that already end in one, and the class comment explicitly leaves the line break to the pattern. The other is to buffer only up to println and never split on embedded breaks. That leaves the "first\nsecond" case producing a half-prefixed record. Splitting on '\n' inside `buffer` handles both cases with one rule. Each formatted message is a single line without its break, so line breaks in the output still come only from the pattern, as before.

Holding text creates a new risk: text that never sees a line end. A prompt such as `print("Name: ")` followed by `flush()` and a read from the console would stay invisible. So I am overriding `flush()` to emit any pending text as its own record and then flush `out`. I am also overriding `close()` to flush before calling `super.close()`, so nothing is lost when the stream is shut down. In `flush` I only emit when `pending` is non-empty, so an idle flush does not produce an empty record.

Now the examples with concrete values. The call sequence `print("a")`, `print("b")`, `println()` gives three records today: format of "a", format of "b" and format of "". Afterwards it gives one record, format of "ab", written when `println()` runs. A single call `println("x\ny")` gives one record today, format of "x\ny". Afterwards it gives two records, format of "x" and format of "y". Neither contains a line break, and each gets the full pattern. A call like `println("abc\n")` gives format of "abc" followed by format of "". That matches what a plain PrintStream shows: the line and then an empty line.

There is one caller-visible change in the String overloads. Today `print(String)` and `println(String)` pass the argument to the formatter unchanged, so a null reaches `format` as null. Once text is buffered, a null cannot travel through a StringBuilder as null. I am converting it with `s + ""`, as every other overload already does, so a null string prints as "null". I am updating the comment on `print(String)` to say so instead of claiming that null passes through unchanged.

The char array overloads keep `new String(s)`, so a null array still throws NullPointerException as it does now. The constructors, `getOut()` and `getFormatter()` are untouched. The tag stays "SystemOut" and the formatter is still built with the class name. The `SystemOut` class still installs the wrapper with `new PrintStreamWrapper(out)`, and its test still only checks the instance type, so both keep working.

The write methods remain unformatted, as the class comment says, but printf and format append to the wrapper itself through PrintStream's `append`, which calls the overridden `print(String)`, so their text is buffered and formatted like any other print. So output from the write methods can now appear ahead of text that is still pending from earlier print calls. I am mentioning this in the class comment rather than widening the change to cover the write path.

The class comment at the top currently says that println also calls print on the stream. That stays true of the underlying writes, but the comment says nothing of buffering. I am rewriting it to describe one record per line, the three events that end a pending line and the unchanged rule about where line breaks come from. The comment on the argumentless `println()` also needs adjusting, because it now formats the pending text, which is only empty when nothing was printed before it.

A test should pin down several things. Consecutive print calls produce no output until a println. The joined text then reaches the formatter as one message. Embedded '\n' and "\r\n" breaks split the text into separate messages without the break characters. `flush()` emits a partial line and then emits nothing further when called again. `close()` does not lose pending text. A null string comes out as "null". The test can wrap a ByteArrayOutputStream in a PrintStream and use a debug pattern that is just the message and a line break, so that the records are easy to count.

@@ -1,9 +1,12 @@
 /*
  * Passes the text of every print and println overload through a PatternFormatter, tagged
- * "SystemOut", and writes the result to the wrapped PrintStream. The formatter is built on first
- * use from the configured debug pattern. The println overloads also call print on that stream, so
- * any line break has to come from the formatted text. The write methods are not overridden and
- * reach the stream unformatted.
+ * "SystemOut", one record per line, and writes the result to the wrapped PrintStream. Text from
+ * print calls is held until its line ends: at a line break inside the printed text, at a println
+ * call, or when the stream is flushed or closed. Each line is formatted without its line break and
+ * written with print on that stream, so any line break has to come from the formatted text. The
+ * formatter is built on first use from the configured debug pattern. The write methods (and so
+ * printf and format) are not overridden and reach the stream unformatted, possibly ahead of text
+ * that is still held.
  */
 package com.zaldavan.log;
 
@@ -15,6 +18,11 @@
 	PrintStream out;
 
 	PatternFormatter pf = null;
+
+	/**
+	 * Text printed since the last complete line, waiting for its line to end.
+	 */
+	private final StringBuilder pending = new StringBuilder();
 
 	/**
 	 * Building the formatter here rather than in the constructor means ConfigManager is read only
@@ -32,6 +40,42 @@
 		return out;
 	}
 
+	/**
+	 * Adds text to the pending line and writes one formatted record for every line break it
+	 * completes. Text after the last line break stays pending.
+	 */
+	private synchronized void buffer(String text) {
+		int start = 0;
+		int nl;
+		while ((nl = text.indexOf('\n', start)) >= 0) {
+			pending.append(text, start, nl);
+			emitLine();
+			start = nl + 1;
+		}
+		pending.append(text, start, text.length());
+	}
+
+	/**
+	 * Formats the pending text as one record and writes it. A carriage return left at the end by a
+	 * "\r\n" line break is dropped.
+	 */
+	private synchronized void emitLine() {
+		int len = pending.length();
+		if (len > 0 && pending.charAt(len - 1) == '\r')
+			pending.setLength(len - 1);
+		String line = pending.toString();
+		pending.setLength(0);
+		out.print(getFormatter().format("SystemOut", line));
+	}
+
+	/**
+	 * Adds text to the pending line and then ends that line.
+	 */
+	private synchronized void endLine(String text) {
+		buffer(text);
+		emitLine();
+	}
+
 	public PrintStreamWrapper(OutputStream out) {
 		this(out, true);
 	}
@@ -57,87 +101,108 @@
 	}
 
 	public void print(boolean b) {
-		out.print(getFormatter().format("SystemOut", b + ""));
+		buffer(b + "");
 	}
 
 	public void print(char c) {
-		out.print(getFormatter().format("SystemOut", c + ""));
+		buffer(c + "");
 	}
 
 	public void print(char s[]) {
-		out.print(getFormatter().format("SystemOut", new String(s) + ""));
+		buffer(new String(s) + "");
 	}
 
 	public void print(double d) {
-		out.print(getFormatter().format("SystemOut", d + ""));
+		buffer(d + "");
 	}
 
 	public void print(float f) {
-		out.print(getFormatter().format("SystemOut", f + ""));
+		buffer(f + "");
 	}
 
 	public void print(int i) {
-		out.print(getFormatter().format("SystemOut", i + ""));
+		buffer(i + "");
 	}
 
 	/**
 	 * Concatenating with "" turns a null object into the text "null" before formatting.
 	 */
 	public void print(Object obj) {
-		out.print(getFormatter().format("SystemOut", obj + ""));
-	}
-
-	/**
-	 * Unlike the other overloads, the string goes to the formatter unchanged, null included.
+		buffer(obj + "");
+	}
+
+	/**
+	 * Like the other overloads, a null string is printed as the text "null".
 	 */
 	public void print(String s) {
-		out.print(getFormatter().format("SystemOut", s));
+		buffer(s + "");
 	}
 
 	public void print(long l) {
-		out.print(getFormatter().format("SystemOut", l + ""));
-	}
-
-	/**
-	 * Formats an empty message, so only what the pattern itself produces is written.
+		buffer(l + "");
+	}
+
+	/**
+	 * Ends the pending line. With nothing pending this formats an empty message, so only what the
+	 * pattern itself produces is written.
 	 */
 	public void println() {
-		out.print(getFormatter().format("SystemOut", ""));
+		emitLine();
 	}
 
 	public void println(boolean x) {
-		out.print(getFormatter().format("SystemOut", x + ""));
+		endLine(x + "");
 	}
 
 	public void println(char x) {
-		out.print(getFormatter().format("SystemOut", x + ""));
+		endLine(x + "");
 	}
 
 	public void println(char x[]) {
-		out.print(getFormatter().format("SystemOut", new String(x) + ""));
+		endLine(new String(x) + "");
 	}
 
 	public void println(double x) {
-		out.print(getFormatter().format("SystemOut", x + ""));
+		endLine(x + "");
 	}
 
 	public void println(float x) {
-		out.print(getFormatter().format("SystemOut", x + ""));
+		endLine(x + "");
 	}
 
 	public void println(int x) {
-		out.print(getFormatter().format("SystemOut", x + ""));
+		endLine(x + "");
 	}
 
 	public void println(Object x) {
-		out.print(getFormatter().format("SystemOut", x + ""));
+		endLine(x + "");
 	}
 
 	public void println(String x) {
-		out.print(getFormatter().format("SystemOut", x));
+		endLine(x + "");
 	}
 
 	public void println(long x) {
-		out.print(getFormatter().format("SystemOut", x + ""));
+		endLine(x + "");
+	}
+
+	/**
+	 * Writes any pending partial line as its own record, so prompts show up, then flushes the
+	 * wrapped stream.
+	 */
+	public void flush() {
+		synchronized (this) {
+			if (pending.length() > 0)
+				emitLine();
+		}
+		out.flush();
+	}
+
+	/**
+	 * Writes any pending partial line before the stream is closed.
+	 */
+	public void close() {
+		flush();
+		super.close();
 	}
 }
